The icon content lambda repeats its whole body twice: once for variant 0 and once for every other variant. The two copies differ only in the padding (26 or 20) and the flag value handed to `drawIcon`, yet each copies the composer cast, the skip check, the tint and the full call. Any change to the skip logic or to the drawing call has to be made twice, and the copies can drift apart without anyone noticing. Rework the class so there is a single drawing path, with the per-variant values stated once. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `this.variant` with a `case 0` arm and a `default` arm. Both arms cast `p0` to `Composer`, read `changed` from `p1`, call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and then either build a padding modifier and call `Box.drawIcon` or call `composer.skipCurrentGroup()`. The only real differences are the float passed to `Modifiers.padding` (26.0F against 20.0F) and the sixth argument to `drawIcon` (3456 against 384). Even the local holding the tint has a different name in each arm (`tint` against `iconTint`), which shows how far copy and paste has already let the arms drift.

The trouble is upkeep, not output. The skip check is the delicate part, because the comment explains how bits of `changed` decide whether the body runs, and it lives twice. If someone changes the mask in one arm and forgets the other, one variant would recompose or skip wrongly while the other stays correct. A reader also has to diff the two arms by eye to learn that they differ in only two numbers. The header comment already says the branches differ only in padding and flag value. The code should say that too.

I want one body that asks the variant for its two values. I add four private static constants for the padding and flag values of the default and compact variants, plus two small static helpers, `paddingFor(int)` and `flagsFor(int)`, that return the variant-0 value when `variant == 0` and the other value otherwise. That keeps the present split: 0 is special and every other int, negative ones included, takes the 20 / 384 path, just as the `default` arm does now. I keep the flag numbers as opaque constants. I don't read meaning into them beyond what the call site shows.

I thought about keeping the `switch` and only pulling out a shared helper that takes padding and flags as parameters. That would also remove the duplication, but the switch would then exist only to pick two numbers, and a reader would still scan two arms to find out how they differ. A table keyed on the variant is another choice, but there are only two buckets, and one of them is "everything else", so a ternary in each helper states the rule more plainly than a map with a fallback. Splitting into two classes is also out. The constructor takes the variant as an int, and its signature and public fields must stay as they are for whatever builds these instances.

The order of work inside `invoke` stays the same. `p0` is cast before `p1` is read, `shouldExecute` receives the same two arguments, the tint is still `ColorValues.UNSPECIFIED`, the modifier is still built through `Modifiers.padding(ThemeSpacing.INSTANCE, …)`, and `drawIcon` still gets the owner, label, modifier, tint, composer, flags and a trailing 0 in that order. The skip branch still calls only `skipCurrentGroup`. The helpers are static and pure, so calling them inside the executing branch adds no composer interaction. `invoke` still returns `Unit.INSTANCE`.

Take two examples. With variant 0 and `changed = 3`, the current code evaluates `3 & 1 = 1` and `(3 & 3) != 2` as true, so if `shouldExecute` lets the body run it pads by 26.0F and passes 3456. Under the new lines, `paddingFor(0)` gives 26.0F and `flagsFor(0)` gives 3456, so the call is identical. With variant 5 and `changed = 2`, both old and new code pass 0 and false to `shouldExecute`. If the composer then declines, `skipCurrentGroup` runs and nothing else happens. If it executes, the old `default` arm and the new helpers both give 20.0F and 384.

Comments need attention. The header sentence about "the two branches" becomes false once there is only one branch, so I rewrite it to say the padding and flag value are looked up from the variant. The comment in the old default arm ("Same check as variant 0…") has no place left and goes away. The worked example about `changed = 2` and `changed = 3` stays, with a note that the check is shared by every variant. The Javadoc on `invoke` gains a sentence saying the variant now only picks those two values.

No other file should need changes. The fields `variant`, `owner` and `label` keep their names and visibility, the constructor is unchanged, and the class still implements `Function2` with the same `invoke` signature. The new members are private, so nothing outside can come to depend on them.

A test should pin down that variant 0 draws with padding 26 and flags 3456, that variant 1 and some other value such as -1 or 7 draw with padding 20 and flags 384, and that when `shouldExecute` returns false only `skipCurrentGroup` is called and `drawIcon` is not. It should also check that `shouldExecute` receives `changed & 1` and `(changed & 3) != 2` for a few masks, for example 2 and 3, whatever the variant.

@@ -1,8 +1,9 @@
 /*
  * A composable function that draws one icon with its label and an unspecified tint, where the
  * variant picks the padding. Variant 0 uses 26 and any other value uses 20. On each call the low
- * bits of changed decide whether the composer runs the body or skips the current group. The two
- * branches differ only in the padding and the flag value passed to drawIcon.
+ * bits of changed decide whether the composer runs the body or skips the current group. All
+ * variants share one body; the padding and the flag value passed to drawIcon are looked up from
+ * the variant.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final /* synthetic */ ImageVector owner;
     public final /* synthetic */ String label;
 
+    // Padding and drawIcon flag value for variant 0.
+    private static final float DEFAULT_PADDING = 26.0F;
+    private static final int DEFAULT_FLAGS = 3456;
+
+    // Padding and drawIcon flag value for every other variant.
+    private static final float COMPACT_PADDING = 20.0F;
+    private static final int COMPACT_FLAGS = 384;
+
     public SizedIconContent(ImageVector owner, String label, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -21,66 +30,51 @@
     }
 
     /**
-     * Both parameters come in untyped: p0 is the Composer and p1 is the changed bitmask.
+     * Both parameters come in untyped: p0 is the Composer and p1 is the changed bitmask. The
+     * variant only selects the padding and the flag value, through paddingFor and flagsFor.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        long tint;
+        Composer composer = (Composer) p0;
 
-        switch (this.variant) {
-            case 0 -> {
-                Composer composer = (Composer) p0;
-
-                int changed = ((Number) p1).intValue();
-                // For example, changed = 2 passes bit 0 and false, while changed = 3 passes 1 and
-                // true. Whether the body runs is decided by shouldExecute.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    tint = ColorValues.UNSPECIFIED;
-                    ComposedResult modifier = Modifiers.padding(
-                            ThemeSpacing.INSTANCE,
-                            26.0F
-                    );
-                    Box.drawIcon(
-                            this.owner,
-                            this.label,
-                            modifier,
-                            tint,
-                            composer,
-                            3456,
-                            0
-                    );
-                } else {
-                    // Skipping keeps the icon drawn in the earlier composition without running
-                    // drawIcon again.
-                    composer.skipCurrentGroup();
-                }
-            }
-            default -> {
-                Composer composer = (Composer) p0;
-
-                int changed = ((Number) p1).intValue();
-                // Same check as variant 0. Only the padding and the flag value passed to drawIcon
-                // differ.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long iconTint = ColorValues.UNSPECIFIED;
-                    ComposedResult modifier = Modifiers.padding(
-                            ThemeSpacing.INSTANCE,
-                            20.0F
-                    );
-                    Box.drawIcon(
-                            this.owner,
-                            this.label,
-                            modifier,
-                            iconTint,
-                            composer,
-                            384,
-                            0
-                    );
-                } else {
-                    composer.skipCurrentGroup();
-                }
-            }
+        int changed = ((Number) p1).intValue();
+        // For example, changed = 2 passes bit 0 and false, while changed = 3 passes 1 and true.
+        // Whether the body runs is decided by shouldExecute. The check is the same for every
+        // variant.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            long tint = ColorValues.UNSPECIFIED;
+            ComposedResult modifier = Modifiers.padding(
+                    ThemeSpacing.INSTANCE,
+                    paddingFor(this.variant)
+            );
+            Box.drawIcon(
+                    this.owner,
+                    this.label,
+                    modifier,
+                    tint,
+                    composer,
+                    flagsFor(this.variant),
+                    0
+            );
+        } else {
+            // Skipping keeps the icon drawn in the earlier composition without running
+            // drawIcon again.
+            composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0 uses the default padding; any other value uses the compact padding.
+     */
+    private static float paddingFor(int variant) {
+        return variant == 0 ? DEFAULT_PADDING : COMPACT_PADDING;
+    }
+
+    /**
+     * Variant 0 uses the default flag value; any other value uses the compact flag value.
+     */
+    private static int flagsFor(int variant) {
+        return variant == 0 ? DEFAULT_FLAGS : COMPACT_FLAGS;
+    }
 }
